A connector parameter forgets how its name was spelled. The constructor lower-cases the name, so a parameter declared as HostName is written back by toXML as hostname, and nobody can ask for the declared form. That makes a written definition harder to compare with its source.

Callers should be able to read the declared spelling, correct it later where only the case differs (another name is refused), and choose per parameter that toXML writes it. The debug text should show the spelling when that choice is on. Lookup names and default output must stay as they are.

The constructor that takes only a name stores name.toLowerCase() in a final field and keeps nothing else of what it was given. From that moment the spelling the definition used is gone. The comment in the constructor says why the lowering exists: "HostName" and "hostname" are meant to give equal names. That is a good rule for comparing parameters, but it also decides, as a side effect, what the object can say about itself later.

The side effect becomes visible in toXML. It tests the lower-cased field for null and empty and then adds that same field as the NAME attribute. So the class uses one string for two jobs, identity and output. For identity the lowering is right. For output it is a small loss of information that a caller cannot undo, because getName returns the lowered string too.

Take a parameter built with the name "HostName", the value "v2", no source, the default text "dv" and the dispatcher flag false. Under the present lines getName returns "hostname", and toXML puts "hostname" in the name attribute. A person who compares the written definition with the one it was loaded from sees a difference in every mixed-case parameter, although nothing about those parameters has changed.

I can't simply stop lowering the name. ServiceProviderInfoOperation files parameters in a map under parameter.getName(), so the lowered form is a key, and getName has to go on returning exactly what it returns today. The lowered field therefore stays final and untouched, and the declared spelling goes into a second field beside it, called declaredName, which the constructor fills from its argument.

I also don't want toXML to switch to the declared spelling for everyone. Written definitions may be stored or sent to something that reads names, and whether every such reader ignores case still has to be checked. The safe course is an option that is off by default, so that a caller who has checked its own reader can turn it on. With the option off, toXML picks the lowered name and goes through the same null and empty test as before.

The next question is where the option lives. An argument to toXML looks natural, but ServiceProviderInfoConnector walks its parameters and calls parameter.toXML() with no argument, so an argument would have to be threaded through that class before anyone could benefit. A flag on the parameter works with that call as it stands. It also suits the style of a class whose other switches are set with methods such as setIsSendOnly, so I name the pair setIsNameCaseKept and getIsNameCaseKept.

With the flag on, the "HostName" example changes in one respect only: the name attribute holds "HostName" instead of "hostname", while getName still returns "hostname". A parameter declared as "port" gives "port" whether the flag is on or off, since both strings are the same. That second case is worth remembering, because it means that turning the flag on for a whole definition alters only the parameters that were declared with capitals.

A plain getter, getDeclaredName, is useful even without the flag, for example in a message that should show the name the way its author wrote it. Its comment has to send readers back to getName for lookups, because two getters that both return a name invite a mix-up. Using the declared form as a map key would quietly miss entries that were stored under the lowered one.

I also want the spelling to be correctable after construction. ServiceProviderInfoLoader sets the four flags on a parameter object through setters as well as through the constructor, probably because the same parameter can be met more than once. If a later mention carries the better spelling, or if the object was first built from a name that was already lowered, the caller needs a way to supply it without building a replacement and copying the flags over.

That setter must not become a way to rename a parameter. If "hostname" could be declared as "port", the key and the written name would describe different things. So setDeclaredName lowers its argument and compares the result with the stored name, and throws IllegalArgumentException when they differ. For "hostname", the spelling "HOSTNAME" is accepted and "port" is refused, with the earlier spelling left in place because the assignment comes after the check.

For that comparison I use toLowerCase rather than equalsIgnoreCase. The constructor defines the identity of a parameter by toLowerCase in the default locale, and the two ways of ignoring case do not agree for every letter in every locale. By applying the constructor's own rule, the setter accepts a spelling only if a parameter built from it would get the same getName. A null argument fails with NullPointerException, just as a null name does in the constructor.

The empty name needs a look too. toXML leaves the attribute out when the name is empty, and that has to hold for whichever string is chosen. I select the string first and run the existing test on the selected one, so an empty declared name produces no attribute with the flag on, as an empty lowered name does with it off. The source attribute follows in its own condition and is not involved.

The debug text deserves the same care. It starts with the kind of parameter and ": name=" plus the lowered name. I add the declared spelling right after it, but only while the flag is on, so "HostName" then reads "Parameter: name=hostname, declaredName=HostName". Without the flag the string is exactly what it is now. The comment on toString says that all non-null strings are listed, which would no longer be quite true, so it needs a sentence on this exception.

A test should pin the default first: "HostName" with the flag untouched gives getName "hostname" and a written name of "hostname". Then, with the flag on, the written name is "HostName" while getName is unchanged, for a dispatcher parameter as well as an ordinary one, because both take their name attribute from the same lines. Finally it should cover the setter: a spelling that differs only in case is written, and a different name throws and leaves the declared spelling alone.

@@ -3,7 +3,9 @@
  * is either an ordinary one, built with a source and the four flags, or a dispatcher one, built
  * with value, source and paramValue. The dispatcherParam flag set by the second kind decides which
  * tag toXML emits and where value and paramValue are placed. toString gives a compact debug form
- * listing only the fields that are set.
+ * listing only the fields that are set. The name is held twice, in lower case for lookups and in
+ * its declared spelling; the isNameCaseKept flag, off by default, decides which of the two toXML
+ * puts in the name attribute.
  */
 package com.ibm.iga.idbrokerage.remoteservices.provider;
 
@@ -14,8 +16,12 @@
  * 
  */
 public class ServiceProviderInfoParameter implements ServiceDefConstants{
-	// parameter names are stored in lower case
+	// parameter names are stored in lower case, the form used to look them up
 	private final String name;
+	// the same name in the spelling it was declared with, e.g. "HostName" for "hostname"
+	private String declaredName;
+	// true if toXML writes declaredName instead of name
+	private boolean isNameCaseKept;
 	private String source;
 	private String value;
 	private String paramValue;       
@@ -29,6 +35,7 @@
 		// Lower-cased with the default locale, so "HostName" and "hostname" give equal names; a
 		// null name throws NullPointerException here.
 		this.name = name.toLowerCase();
+		this.declaredName = name;
 	}
 	 
 	/**
@@ -61,6 +68,53 @@
 		return name;
 	}
 
+	/**
+	 * Returns the name in the spelling it was declared with. Use getName to look a parameter up or
+	 * to compare names; this form is meant for output and messages only.
+	 * 
+	 * @return name as declared, the same as getName if it was declared in lower case.
+	 */
+	public String getDeclaredName() {
+		return declaredName;
+	}
+
+	/**
+	 * Replaces the declared spelling of the name, e.g. when the parameter was first built from a
+	 * name already in lower case. Only the case may differ, so getName is never affected.
+	 * 
+	 * @param declaredName the same parameter name in the wanted spelling
+	 * @throws IllegalArgumentException if declaredName is the name of another parameter
+	 */
+	public void setDeclaredName(String declaredName) {
+		// Same lowering as in the constructor, so a parameter built from the new spelling would
+		// get the same name as this one.
+		if (!declaredName.toLowerCase().equals(name)) {
+			throw new IllegalArgumentException("Parameter " + name
+					+ " cannot be declared as " + declaredName);
+		}
+		this.declaredName = declaredName;
+	}
+
+	/**
+	 * Sets the isNameCaseKept flag. While it is set, toXML writes the name in its declared
+	 * spelling; otherwise the lower case name is written. Turn it on only if whatever reads the
+	 * markup accepts names in mixed case.
+	 * 
+	 * @param bNameCaseKept
+	 */
+	public void setIsNameCaseKept(boolean bNameCaseKept) {
+		isNameCaseKept = bNameCaseKept;
+	}
+
+	/**
+	 * Returns the isNameCaseKept flag.
+	 * 
+	 * @return parameter isNameCaseKept flag, false unless it has been set.
+	 */
+	public boolean getIsNameCaseKept() {
+		return isNameCaseKept;
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -157,6 +211,8 @@
 	/**
 	 * Only non-null strings and true flags are listed, e.g. a dispatcher parameter "port" with
 	 * paramValue "389" and nothing else gives DispatcherParameter: name=port, paramValue="389".
+	 * The declared spelling of the name is the exception: it is listed only while isNameCaseKept
+	 * is set, and stands for that flag.
 	 */
 	@Override
 	public String toString() {
@@ -167,6 +223,9 @@
 			buf.append("Parameter");
 		}
 		buf.append(": name=").append(name);
+		if ( isNameCaseKept ) {
+			buf.append(", declaredName=").append(declaredName);
+		}
 		if ( source != null ) {
 			buf.append(", source=").append(source);
 		}
@@ -192,13 +251,20 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Writes the parameter as markup. The name attribute holds the lower case name, or the declared
+	 * spelling if isNameCaseKept is set; nothing else depends on that flag.
+	 * 
+	 * @return parameter element as a string.
+	 */
 	public String toXML() {
 		StringBuffer buff = new StringBuffer(80);
 	    String tagName = dispatcherParam ? DISPATCHER_PARAM : PARAMETER;
 	    XMLTag paramTag = new XMLTag(tagName);
+	    String writtenName = isNameCaseKept ? declaredName : name;
 	    // Empty strings are treated like null, so no name or source attribute is written for them.
-	    if (name != null && !name.equals("")) {
-	        paramTag.addAttribute(NAME, name);
+	    if (writtenName != null && !writtenName.equals("")) {
+	        paramTag.addAttribute(NAME, writtenName);
 	    }
 	    if (source != null && !source.equals("")) {
 	        paramTag.addAttribute(SOURCE, source);
